The three bank account calls each spell out the same rule for an unusable HTTP reply: a failed status or a missing body throws the API response exception. In all three, the useful result sits several conditions deep, and the failure is only reached by falling out of the bottom of the method. That is hard to read and easy to get subtly wrong in one copy. The rule should be stated once and each method should read straight through. Callers must notice nothing: same return values, same exceptions, same payload messages.

All three methods follow the same shape once the request comes back. They test response.isSuccessful, then fetch the body, then test it for null, then compare body.code with 200, and only then return. The throw of ResponseHelper.apiResponseException sits at the very end, after every brace has closed. It covers two different situations, a failed status and an empty body, yet nothing near either condition says so. A reader has to trace the fall-through to learn what happens when a condition is false.

The cause is that two separate questions are nested inside one another. The first is whether the HTTP exchange gave us something to look at; the answer is worked out identically for create, list and select. The second is whether the payload itself reports success, and what to hand back if it does. That part belongs to each method. As long as the first question is written as an enclosing condition, it has to be repeated, and a fourth call would repeat it again.

I therefore want one private function that takes the Retrofit response and either gives back a non-null body or throws. It reads the body only when the status is successful, as the present code does, and treats every other case as null, so one elvis throw covers both failures. Each method then holds a plain body, checks the code, and returns. The failure rule and its exception end up side by side.

It is tempting to pull the code check into the same function, since all three compare with 200. The lines are not quite equal, though. In create the exception gets body.message with an empty-string fallback and an explicit null as third argument; in fetchAll it gets the fallback and two arguments; in selectDefaultAccount the message is passed with no fallback at all. Merging them could turn a null message into an empty one for the select call, or drop a distinction the exception class may care about. It would also need a common type for the three bodies, and I would have to check whether one exists. So the payload checks stay where they are, with their arguments untouched.

The function is generic, with T bounded by Any, so that its result is non-null and each caller keeps its own concrete body type. That matters in fetchAll, which reads accounts from the body. The parameter is Retrofit's Response, the type whose isSuccessful, body and raw the methods already use, so the only new import is that one. The function does not need to suspend: by the time it runs, the API call has already returned.

Take a reply to list with status 404. Today isSuccessful is false, the whole block is skipped, and the last line throws apiResponseException built from the raw response. Afterwards the local value is null for the same reason, and the same exception is built from the same raw response. Now take status 204 with no body. Today isSuccessful is true, the null test fails, and control drops to that same last line. Afterwards response.body() gives null and the elvis branch throws. Neither case reaches the code comparison, before or after.

For a reply that does carry a body, say status 200 with a code of 403 and a null message, fetchAll throws ApiPayloadException with 403 and an empty string today. The new lines make the same comparison and pass the same arguments. With a code of 200 it returns body.accounts as it stands, so an empty list still comes back as an empty list and is not mistaken for a missing body.

Nothing outside this class has to move. BankAccountRepository calls create, fetchAll and selectDefaultAccount and passes their results on, and the three signatures stay as they are. The one trace of the rewrite is that the response exception is now thrown from one frame further down the stack, which should matter to nobody unless something inspects stack traces, and that is very unlikely.

Tests should pin the outcomes for each method, not the new function directly, because it is private. For each of the three I would cover a failed status, a successful status with a null body, a body whose code is not 200, and a body with code 200. The non-200 case deserves a null message where the body type permits one, since that is where the methods differ and where a later attempt to merge them further would slip. For fetchAll, an empty account list with code 200 is worth its own case.

@@ -11,8 +11,18 @@
 import ch.knows.app.data.api.ApiPayloadException
 import ch.knows.app.data.api.ApiService
 import ch.knows.app.data.api.ResponseHelper
+import retrofit2.Response
 
 class BankAccountRemoteDataSource(private val bankAccountApi: BankAccountApi, private val settings: SharedPreferences) {
+    /**
+     * Returns the body of a successful response; a failed status or an empty body throws. The code
+     * inside the body is left for the caller to check.
+     */
+    private fun <T : Any> successfulBody(response: Response<T>): T {
+        val body = if (response.isSuccessful) response.body() else null
+        return body ?: throw ResponseHelper.apiResponseException(response.raw())
+    }
+
     /**
      * Registers a bank account from the given token; it returns only true, and every failure
      * throws.
@@ -24,17 +34,11 @@
         val authToken = settings.getString("user_accesstoken", "") ?: ""
         val headers = ApiService.defaultHeaders(clientIdentifier, authToken)
         val requestBody = CreatePayload(token)
-        val response = bankAccountApi.create(headers, requestBody)
-        if (response.isSuccessful) {
-            val body = response.body()
-            if (body != null) {
-                if (body.code != 200) {
-                    throw ApiPayloadException(body.code, body.message ?: "", null)
-                }
-                return true
-            }
+        val body = successfulBody(bankAccountApi.create(headers, requestBody))
+        if (body.code != 200) {
+            throw ApiPayloadException(body.code, body.message ?: "", null)
         }
-        throw ResponseHelper.apiResponseException(response.raw())
+        return true
     }
 
     /**
@@ -44,17 +48,11 @@
         val clientIdentifier = settings.getString("ClientIdentifier", "") ?: ""
         val authToken = settings.getString("user_accesstoken", "") ?: ""
         val headers = ApiService.defaultHeaders(clientIdentifier, authToken)
-        val response = bankAccountApi.list(headers)
-        if (response.isSuccessful) {
-            val body = response.body()
-            if (body != null) {
-                if (body.code != 200) {
-                    throw ApiPayloadException(body.code, body.message ?: "")
-                }
-                return body.accounts
-            }
+        val body = successfulBody(bankAccountApi.list(headers))
+        if (body.code != 200) {
+            throw ApiPayloadException(body.code, body.message ?: "")
         }
-        throw ResponseHelper.apiResponseException(response.raw())
+        return body.accounts
     }
 
     /**
@@ -64,16 +62,10 @@
         val clientIdentifier = settings.getString("ClientIdentifier", "") ?: ""
         val authToken = settings.getString("user_accesstoken", "") ?: ""
         val headers = ApiService.defaultHeaders(clientIdentifier, authToken)
-        val response = bankAccountApi.select(headers, bankAccount.identifier)
-        if (response.isSuccessful) {
-            val body = response.body()
-            if (body != null) {
-                if (body.code != 200) {
-                    throw ApiPayloadException(body.code, body.message)
-                }
-                return true
-            }
+        val body = successfulBody(bankAccountApi.select(headers, bankAccount.identifier))
+        if (body.code != 200) {
+            throw ApiPayloadException(body.code, body.message)
         }
-        throw ResponseHelper.apiResponseException(response.raw())
+        return true
     }
 }
